The background sync job service repeats itself in several small ways. Building the job dispatcher is written out separately for scheduling and for cancelling. The execution window is built in two near-identical branches that differ only in the window end. The 15-minute start and the 5-minute slack are bare numbers. The busy check in the job run goes through a temporary flag and a nested condition. The class should be simpler to read and change, with exactly the same scheduling windows, tag, results and skip behaviour as today.

The service does three jobs. It schedules a periodic background sync through FirebaseJobDispatcher, cancels that job, and runs the sync when the job fires. Each of these is short, but the same shapes keep recurring. Both `scheduleWithInterval` and `cancel` start with the identical `new FirebaseJobDispatcher(new GooglePlayDriver(context))` line. If the driver ever has to change, for example to pass the application context instead of whatever the caller hands in, two places must be kept in step. One shared private factory for the dispatcher removes that risk and keeps `cancel` to one line.

Inside `scheduleWithInterval`, the `if (trigger)` branches each call `jobRequest.setTrigger(Trigger.executionWindow(...))`. The first argument is the same in both, `intervalInSeconds`. They differ only in the window end: `intervalInSeconds + 5 * 60` or `intervalInSeconds`. That is a choice of one number, not of two code paths. I want to compute the window end once and then build the job in a single fluent chain ending with `setTrigger(...)` and `build()`. The mutable `Job.Builder jobRequest` local and the two separate statements go away. The builder methods already chain for `setService`, `setTag` and `setReplaceCurrent`, and `setTrigger` returns the builder in the same way, so the chain is natural here.

The timing numbers also deserve names. `schedule` passes `(int) TimeUnit.MINUTES.toSeconds(15)` inline. The slack is written as `5 * 60` in a different style. I plan two private constants, one for the default window start and one for the trigger slack, both expressed through `TimeUnit` so the two read alike. Their values stay 900 and 300 seconds. The constants are private, and the public signatures of `schedule`, `scheduleWithInterval`, `cancel` and `getLastSyncTimestamp` do not change. The callers (settings screens, the time-change receiver, the initialize service, and the developer screen that passes 60 and false) keep compiling and getting the same windows.

To check the values: a plain `schedule(context)` today calls `scheduleWithInterval(context, 900, true)`, which yields `executionWindow(900, 1200)`. With the new lines it passes the 900-second constant. The trigger flag is true, so the window end becomes 900 + 300 = 1200, and the result is again `executionWindow(900, 1200)`. The developer call `scheduleWithInterval(activity, 60, false)` today yields `executionWindow(60, 60)`. With the new lines, trigger is false, so the window end is `intervalInSeconds`, which is 60, and the window is `(60, 60)`. The tag stays `JOB_TAG` and replace-current stays true in both paths.

The comments in `scheduleWithInterval` describe each branch separately. Once the branches become one computed value, I fold them into a single comment above that computation. It states the 300-second slack with the 900-to-1200 example and the start-equals-end case. The comment in `schedule` about 900 to 1200 seconds stays accurate, because the constants keep those values.

In `onRunJob`, the busy check is written as `boolean skipSyncBecauseSomeOtherServiceIsRunning = false`. Then comes a six-clause `if` that only sets it to true, then a blank line, then `if (!skipSync...)`. The flag adds nothing: it is assigned once from a boolean expression and read once. I move the expression into a private static predicate that returns the disjunction directly, and keep the per-clause comments on each operand. The explanatory comment about a second sync competing becomes the predicate's javadoc. The call site then reads `if (!isWearableOrSyncBusy())`, so the nested try/catch/finally keeps its current indentation and shape.

Evaluation order is the edge case that matters for the predicate. The original `if` is a chain of `||`, so it stops at the first true clause. For example, if `WearableConnectionFacade.isConnecting()` is true, then `OrbitRemoteControlHandler`, the firmware updaters, `SyncEngine.isSyncing()` and `GoogleFitImportService.isRunning()` are never asked. The predicate keeps the same operands in the same order joined by `||`, so the short-circuiting is identical. It matters little whether any of those calls has side effects, because the call pattern does not change. Making the predicate static is safe: every operand is a static call or a singleton lookup, and none of them touches the service instance.

I also weighed extracting the `finally` body into its own method, or turning the busy check into an early `return RESULT_SUCCESS`. The early return would flatten the nesting, but it would re-indent the whole try block for no real gain and duplicate the success return. Extracting the cleanup would move code that is only used once. The flag is the awkward part, so that is where I stop. The `isSyncDue` guard that returns `RESULT_FAIL_NORETRY` stays as the first check. Skipped runs still fall through to the commented `RESULT_SUCCESS`.

Nothing outside this class needs to change. The stored preference key read by `getLastSyncTimestamp` is untouched, so saved timestamps keep working. The `JOB_TAG` value is untouched too, so a job scheduled before an update can still be cancelled after it. No new imports are required: `TimeUnit`, `Job`, `Trigger`, `FirebaseJobDispatcher` and `GooglePlayDriver` are all already imported.

A test should confirm three things. `schedule` still produces a window of 900 to 1200 seconds. `scheduleWithInterval(context, 60, false)` still produces 60 to 60. Scheduling and then cancelling uses the same tag. For the run path, a test should show that any single busy condition being true skips the sync but still returns success, and that a sync that is not due returns the no-retry failure without consulting the busy checks.

@@ -30,6 +30,12 @@
      */
     private static final String JOB_TAG = "BackgroundSyncIntentSer";
 
+    // Start of the default execution window: 15 minutes, i.e. 900 seconds after scheduling.
+    private static final int DEFAULT_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(15);
+
+    // Slack added to the window end when a trigger window is requested: 5 minutes, i.e. 300 seconds.
+    private static final int TRIGGER_WINDOW_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+
     /**
      * @param context required to access the preferences
      * @return the last sync timestamp
@@ -45,7 +51,7 @@
      */
     public static void schedule(Context context) {
         // 15 minutes is 900 seconds, so the window runs from 900 to 1200 seconds after scheduling.
-        scheduleWithInterval(context, (int) TimeUnit.MINUTES.toSeconds(15), true);
+        scheduleWithInterval(context, DEFAULT_INTERVAL_SECONDS, true);
     }
 
     /**
@@ -55,21 +61,18 @@
      * @param trigger add a trigger window of 5 minutes is set to true or make the execution windows start/end equal if set to false
      */
     public static void scheduleWithInterval(Context context, int intervalInSeconds, boolean trigger) {
-        FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        Job.Builder jobRequest = firebaseJobDispatcher
+        FirebaseJobDispatcher firebaseJobDispatcher = createDispatcher(context);
+        // With a trigger the window end adds 300 seconds of slack, so an interval of 900 gives a window
+        // of 900 to 1200 seconds; without it start equals end and no slack is given.
+        int windowEnd = trigger ? intervalInSeconds + TRIGGER_WINDOW_SECONDS : intervalInSeconds;
+        Job job = firebaseJobDispatcher
                 .newJobBuilder()
                 .setService(BackgroundSyncIntentService.class)
                 .setTag(JOB_TAG)
-                .setReplaceCurrent(true);
-        if (trigger) {
-            // The window end adds 300 seconds of slack; an interval of 900 gives a window of 900
-            // to 1200 seconds.
-            jobRequest.setTrigger(Trigger.executionWindow(intervalInSeconds, intervalInSeconds + 5 * 60));
-        } else {
-            // Start equals end, so no slack is given around the requested offset.
-            jobRequest.setTrigger(Trigger.executionWindow(intervalInSeconds, intervalInSeconds));
-        }
-        firebaseJobDispatcher.schedule(jobRequest.build());
+                .setReplaceCurrent(true)
+                .setTrigger(Trigger.executionWindow(intervalInSeconds, windowEnd))
+                .build();
+        firebaseJobDispatcher.schedule(job);
     }
 
     /**
@@ -77,8 +80,15 @@
      * @param context required to cancel the job dispatcher
      */
     public static void cancel(Context context) {
-        FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        firebaseJobDispatcher.cancel(JOB_TAG);
+        createDispatcher(context).cancel(JOB_TAG);
+    }
+
+    /**
+     * @param context required to build the dispatcher
+     * @return a job dispatcher backed by the Google Play driver, shared by schedule and cancel
+     */
+    private static FirebaseJobDispatcher createDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
     }
 
     @Override
@@ -87,18 +97,7 @@
         if (!SyncEngine.getInstance().isSyncDue()) {
             return RESULT_FAIL_NORETRY;
         }
-        boolean skipSyncBecauseSomeOtherServiceIsRunning = false;
-        // Any of these means the wearable or the sync data is already in use, and a second sync
-        // would compete with it.
-        if (WearableConnectionFacade.isConnecting() || // foreground/background syncing service is syncing
-            OrbitRemoteControlHandler.isUsedAsRemoteControl() || // wearable is being used as a trigger
-            LegacyFirmwareUpdater.isUpdating() || WearableFirmwareUpdater.isUpdating() || // wearable is receiving an update
-            SyncEngine.getInstance().isSyncing() || // database is being synced to the server
-            GoogleFitImportService.isRunning()) { // google fit is being imported
-            skipSyncBecauseSomeOtherServiceIsRunning = true;
-        }
-
-        if (!skipSyncBecauseSomeOtherServiceIsRunning) {
+        if (!isWearableOrSyncBusy()) {
             try {
                 SyncEngine.getInstance().sync(getApplicationContext(), SyncEngine.SyncType.BACKGROUND_SYNC);
             } catch (Exception e) {
@@ -119,4 +118,16 @@
         // Skipped runs also report success.
         return RESULT_SUCCESS;
     }
+
+    /**
+     * @return true when the wearable or the sync data is already in use, and a second sync would
+     * compete with it
+     */
+    private static boolean isWearableOrSyncBusy() {
+        return WearableConnectionFacade.isConnecting() || // foreground/background syncing service is syncing
+                OrbitRemoteControlHandler.isUsedAsRemoteControl() || // wearable is being used as a trigger
+                LegacyFirmwareUpdater.isUpdating() || WearableFirmwareUpdater.isUpdating() || // wearable is receiving an update
+                SyncEngine.getInstance().isSyncing() || // database is being synced to the server
+                GoogleFitImportService.isRunning(); // google fit is being imported
+    }
 }
